The splash screen fills a horizontal progress bar during its two-second countdown, but the loading counter text next to it never changes, so users only get a bar with no sense of how far along it is. The counter should show the bar's fill as a whole percentage on every tick, for both logged-in and logged-out users even though their bars use different scales. It should read 100% by the time the fade-out starts, even if the last tick is skipped. Screens that are already gone must not be touched.

Each of the two timers ticks once a second for two seconds and sets `horizontalProgress` from `millisUntilFinished`. The logged-in branch uses `5 - (int) millisUntilFinished / 1000` against a max of 4. The other branch uses `10 - (int) millisUntilFinished / 1000` against a max of 9. `onFinish` then records `splashFinished` and calls `startFadeOut`. None of these callbacks writes to `loadingCounter`, and the header comment only speaks of filling a progress bar. Whatever the counter shows at start stays there for the whole splash. The gap is simple: the activity has a counter view meant for this, and nothing feeds it.

The numbers cannot be computed once for both branches, because the scales differ and both formulas overshoot. A tick with 999 ms left gives 5 or 10, and the existing comments note that `ProgressBar` clamps this to the max. So I will not repeat the tick arithmetic as a percentage. I will read the bar back instead: `getProgress()` already holds the clamped value, and `getMax()` holds whichever scale the branch picked. Then percent is `getProgress() * 100 / getMax()`. The same expression works on both scales and cannot pass 100.

I considered working out the percentage inside each `onTick` from `millisUntilFinished` and the branch's scale. That means two more copies of hand-made arithmetic that must agree with the `setProgress` calls above them, and a third overshoot to clamp. A small static helper next to `isActivityValid` and `startFadeOut` matches how the file already shares logic between the anonymous timers and outside classes. Both branches can then call it with one line.

The finish is the second half. Android's `CountDownTimer` does not promise a final tick at exactly zero. When less than one interval remains, it just waits and calls `onFinish`. So the counter can stop short of 100% if a tick is late. The helper therefore takes a `fill` flag. When it is set, the helper first moves the bar to `getMax()` and then writes the text. Each `onFinish` calls it with `fill` true before `startFadeOut`, so the bar and the counter both end full before the text layout fades. Callers will notice this: the bar is now forced to its maximum at finish, where before it kept whatever the last tick left. In the normal run the last tick has already clamped it to the max, so nothing visibly changes.

Now the examples. Logged in, with 2000 ms left: the bar gets 5 - 2 = 3 of 4, and the counter reads 300 / 4 = 75%. With about 1000 ms left the bar gets 4, so 100%. A 999 ms tick sets 5, which clamps to 4, still 100%. Logged out, with 2000 ms left: the bar gets 10 - 2 = 8 of 9, and the counter reads 800 / 9 = 88%. The next tick reaches 9, or clamps to 9, so 100%. Today the counter text stays the same through every one of these ticks.

Edge cases. The rooted path returns before any view is bound and never starts a timer. Even so, the helper checks `loadingCounter` and `horizontalProgress` for null, because `onDestroy` nulls them, just as `startFadeOut` checks `txtSplashLayout`. It also returns early if the max is zero or less, so it can never divide by zero. In `onTick`, the helper runs after the existing `isActivityValid` early return. In `onFinish`, I wrap the call in the same validity check and leave `splashFinished` and `startFadeOut` exactly as they are, in the same order.

Beyond the two timer branches and the new helper, the header comment has to change. It says the countdown fills a progress bar, and it should also say that the counter shows the percentage. No public name changes. `splashTimer`, `isRooted`, `TAG`, `isActivityValid` and `confirmExit` keep their meaning for the timer class, the dialog holder and the start-up test.

A test should pin down the two scales: 75% on the first logged-in tick, 88% on the first logged-out tick, and 100% after `onFinish` in both branches. It should check that a clamped overshoot never shows more than 100%. It should also check that calling the helper on an activity whose views are gone does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. On a rooted device it only shows an exit dialog and stops. Otherwise it
  * binds the splash views, schedules reminders, records today's date in preferences and runs a
- * two-second CountDownTimer that fills a progress bar. When that timer finishes, startFadeOut sets
+ * two-second CountDownTimer that fills a progress bar and shows its fill as a percentage in the
+ * loading counter, which reads 100% once the timer finishes. Then startFadeOut sets
  * a fade animation on the text layout and stores a SplashCountDownTimer in the same splashTimer
  * field, so onDestroy cancels whichever timer is running. The flags isRooted, isResumed and
  * needsRedirect are shared by onCreate, the timers, onResume and onDestroy; onResume posts a
@@ -155,10 +156,16 @@
                     // gives 5 - 2 = 3 of a max of 4, and 999 ms gives 5 - 0 = 5, which ProgressBar
                     // clamps to 4.
                     horizontalProgress.setProgress(5 - (int) millisUntilFinished / 1000);
+                    // The counter reads the clamped progress back, so 3 of 4 shows 75% and the
+                    // overshoot shows 100%.
+                    updateLoadingCounter(SplashActivity.this, false);
                     txtSplashLayout.setVisibility(View.VISIBLE);
                 }
 
                 public void onFinish() {
+                    if (isActivityValid(SplashActivity.this)) {
+                        updateLoadingCounter(SplashActivity.this, true);
+                    }
                     splashFinished = false;
                     startFadeOut(SplashActivity.this);
                 }
@@ -172,9 +179,13 @@
                     // Same arithmetic on a 0 to 9 scale: 2000 ms left gives 10 - 2 = 8, and 999 ms
                     // gives 10, which is clamped to 9.
                     horizontalProgress.setProgress(10 - (int) millisUntilFinished / 1000);
+                    updateLoadingCounter(SplashActivity.this, false);
                 }
 
                 public void onFinish() {
+                    if (isActivityValid(SplashActivity.this)) {
+                        updateLoadingCounter(SplashActivity.this, true);
+                    }
                     splashFinished = true;
                     startFadeOut(SplashActivity.this);
                 }
@@ -186,6 +197,22 @@
         // ActivityUtils.isContextAlive returns.
         Objects.requireNonNull(splashActivity);
         return ActivityUtils.isContextAlive(splashActivity);
+    }
+
+    /**
+     * Writes the bar's current fill as a whole percentage into loadingCounter. With fill set, the
+     * bar is first moved to its maximum so the counter ends at 100% even if the last tick was
+     * skipped.
+     */
+    public static void updateLoadingCounter(SplashActivity splashActivity, boolean fill) {
+        // Both views are null on the rooted path and once onDestroy has run.
+        if (splashActivity.loadingCounter == null || splashActivity.horizontalProgress == null) return;
+        int max = splashActivity.horizontalProgress.getMax();
+        if (max <= 0) return;
+        if (fill) splashActivity.horizontalProgress.setProgress(max);
+        // getProgress returns the clamped value, so an overshooting tick never reads above 100%.
+        int percent = splashActivity.horizontalProgress.getProgress() * 100 / max;
+        splashActivity.loadingCounter.setText(percent + "%");
     }
 
     public static void startFadeOut(SplashActivity splashActivity){
